The start runner prints each screen and dialog as it appears, but it stays silent about toasts, where the app reports most failures, such as a rejected login. It also never says how the start ended. When no further screen comes, the output just stops after the last "screen:" line, so a screen that finished and one still waiting look the same. If screens keep starting one another in a cycle, the run never ends. The runner should show toasts, end a runaway chain after a settable number of screens, and close with where and why the start stopped.

The runner opens the launcher intent and drives each activity with `setup()`. It then idles the main looper for up to 200 rounds, waiting for `getNextStartedActivity()` to return something. When an intent comes back, the outer `while (next != null)` goes round again with the new screen. Along the way it prints any newly showing dialog's message. That is the whole trace: "screen:" lines and "dialog:" lines.

There are three gaps. First, toasts never appear in the output. An app like this one probably reports wrong numbers, failed sign-ups and missing permissions through `Toast` as often as through dialogs, and the runner simply drops those. Second, when the inner loop runs out of rounds, `next` stays null and the outer loop quietly ends. The reader cannot tell whether the last screen called `finish()` with nothing behind it, which would close the app on a device, or is still in front waiting for input. Third, nothing bounds the outer loop. If Splash starts Login and Login starts Splash again, say because the stored number is rejected, every pass finds a next intent and the process never terminates.

For toasts, Robolectric's `ShadowToast` is the natural fit. It lives in the same shadows package as the `ShadowDialog` already used here. It offers `shownToastCount()` and `getTextOfLatestToast()`, but not a per-toast text getter I'd want to rely on. So I record the count before the loop. After each idle round I compare it, and when it has grown I print the latest text and remember the new count. This mirrors how `shownDialog` tracks the last printed dialog. One edge: two toasts shown within the same idle round print only the second one. Rounds after the first three are 25 ms of app time, so that is unlikely. It is an accepted limit rather than something to engineer around.

To describe how the start ends I need the last screen and its controller. `Robolectric.buildActivity(screen, next).setup()` already returns an `ActivityController`, which is currently discarded. I keep it in a variable typed `ActivityController<? extends Activity>`, which needs the `org.robolectric.android.controller` import. I also hoist `screen` out of the loop so both survive it. After the loop there are three outcomes. If `screen` is still null, no screen ran: either the launch intent was null and the manifest names no launcher activity, which today passes without a word, or a cap of 0 stopped the run before the first screen. If `next` is null, the last screen started nothing, and `shown.get().isFinishing()` tells "finishes without starting another screen" apart from "stays in front". If `next` is not null, the loop was cut by the cap, which has already said so.

For the runaway chain I considered detecting a screen that repeats. But a real app revisits screens legitimately, for example Login again after a sign-out, so a repeat is not proof of a cycle. A plain cap is honest and predictable. `Integer.getInteger("screens", 20)` follows the same system-property style as `grant`, `number` and `password`. When `screens` reaches the cap and another intent is waiting, the runner prints "start stops:" with the cap and the class the next intent names, then breaks. A cap of 0 would stop before the launcher screen. That is odd, and though it reports which activity would have come first, the closing summary then says the manifest names no launcher activity.

To make the end readable at a glance I also collect each screen's simple name in a list and print it joined with " -> " as the path. This needs `java.util.List` and `ArrayList`. The path prints whenever at least one screen ran, in both the ended and the stopped cases.

Two examples. Suppose the launcher screen starts a login screen, and that screen neither finishes nor starts anything within the 200 rounds. Today the output is two "screen:" lines and nothing more. With the change it also prints "start ends on" with the login class's name and ", which stays in front", followed by "path:" with the two simple names joined by " -> ". Now suppose those two screens start each other over and over. Today the loop never ends. With the default cap, it prints 20 "screen:" lines, then a "start stops: 20 screens shown, next would be …" line naming the next class, then the path of all twenty names.

Nothing else changes. The 15 s and 5 s timing comment, the dialog printing, the permission grants and the sign-up all stay as they are. `server.stop()` still runs last, after the summary. The class Javadoc describes what the runner prints and which properties it reads, so it needs updating to mention toasts, the closing summary and `-Dscreens` with its default of 20.

Since this class is only run by name, the behaviour is checked by running it. Without `-Dnumber`, a toast raised on the login screen should appear as a "toast:" line. A run with `-Dscreens=1` should print one "screen:" line followed by "start stops:" whenever the first screen moves on. A run where the splash screen finishes on its own should end with the "finishes without starting another screen" wording rather than "stays in front".

@@ -17,20 +17,26 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start (README): starts the account server stand-in, then the manifest's launcher
- * activity as Android would, and prints each screen that comes to the front. -Dgrant=true grants
+ * activity as Android would, and prints each screen that comes to the front, with the dialogs and
+ * toasts it shows, and at the end where the start stops and why. -Dgrant=true grants
  * the nine permissions first; -Dnumber=N (and -Dpassword=P) signs N up on the stand-in and keeps it
- * as the signed-in number, as a sign-up does, so the start goes on past login. Run only by name, it
- * is no test of its own.
+ * as the signed-in number, as a sign-up does, so the start goes on past login. -Dscreens=N (20 by
+ * default) caps the screens followed, so a chain of screens that starts itself over ends. Run only
+ * by name, it is no test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,10 +64,21 @@
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shownDialog = null;
+        int shownToasts = ShadowToast.shownToastCount();
+        int maxScreens = Integer.getInteger("screens", 20);
+        List<String> path = new ArrayList<>();
+        Class<? extends Activity> screen = null;
+        ActivityController<? extends Activity> shown = null;
         // Each screen is followed for up to 15 s of app time and 5 s of waiting for the server.
         while (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(screen, next).setup();
+            if (path.size() >= maxScreens) {
+                System.out.println("start stops: " + maxScreens + " screens shown, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, next).setup();
+            path.add(screen.getSimpleName());
             System.out.println("screen: " + screen.getName());
             next = null;
             for (int i = 0; i < 200 && next == null; i++) {
@@ -74,7 +91,20 @@
                     TextView message = dialog.findViewById(android.R.id.message);
                     System.out.println("dialog: " + (message == null ? dialog : message.getText()));
                 }
+                if (ShadowToast.shownToastCount() > shownToasts) {
+                    shownToasts = ShadowToast.shownToastCount();
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
             }
+        }
+        if (screen == null) {
+            System.out.println("start ends: the manifest names no launcher activity");
+        } else {
+            if (next == null) {
+                System.out.println("start ends on " + screen.getName() + (shown.get().isFinishing()
+                        ? ", which finishes without starting another screen" : ", which stays in front"));
+            }
+            System.out.println("path: " + String.join(" -> ", path));
         }
         if (server != null) server.stop();
     }
